HeadlineCard, UsageText and UppercaseLabel each build the same start of a row by hand: vertically centred content, an untitled icon, then a fixed gap. The conversion of a Long colour argument into a Color is also repeated in UsageText and UppercaseLabel. A change to how these rows begin therefore has to be made three times and can easily drift. Please keep the shared row layout and the colour conversion in one place each. Signatures, spacing, tints, click behaviour and texts must stay exactly as they are for callers.

All three composables open the same way. Each calls Row with verticalAlignment = Alignment.CenterVertically, draws Icon(painterResource(icon), null), and puts a Spacer of fixed width after it. Only the details differ: HeadlineCard pads by 16.dp and leaves a 12.dp gap, while UsageText and UppercaseLabel pad by 8.dp and leave an 8.dp gap. Nothing in the code says that these openings belong together, so somebody who adjusts one row has to remember the other two.

The second repetition is Color(x.toULong()). UsageText has it once for the icon tint. UppercaseLabel has it three times: for the background, for the icon tint and for the text colour. The expression is short, but it hides a detail. The Long is taken as the packed value of a Color, not as an ARGB number, and a reader can easily mistake one for the other. That deserves one named function with one comment.

I want a private composable, LeadingIconRow, that owns the Row, the Icon and the first Spacer, and takes the rest of the row as a content lambda. The lambda needs RowScope as its receiver, because HeadlineCard and UsageText both use Modifier.weight(1f) on a child, and weight is only available in that scope. The modifier, the gap and the tint become parameters, since those are exactly the points where the three rows differ.

I considered sharing only the icon and its gap, without the Row. That would be a smaller helper, but the vertical alignment would still be written three times, and nothing would stop the helper from being used outside a row. I also considered passing onClick into the helper. The click handling differs too much for that: HeadlineCard puts it on the Card with an enabled flag, UsageText always has it, and UppercaseLabel has it only when onClick is not null. Leaving it in each caller's modifier keeps the helper free of branches.

The tint needs care. HeadlineCard passes no tint today, so Icon falls back to its own default, which in the Material library is LocalContentColor with LocalContentAlpha applied. The helper always hands a tint to Icon, so its default has to be that same expression. The default is evaluated when LeadingIconRow is called, which for HeadlineCard is inside the Card content, so it reads the content colour that Card provides, as the icon does now. Color.Unspecified as a default would be wrong, because Icon would then draw the resource with no tint at all.

Modifier order matters as well. In UsageText, clickable comes before padding(8.dp), so the padded border also reacts to a click. In UppercaseLabel the background comes first, then the optional clickable, then the padding, so the background fills the padded area. I keep both chains in that order. In UppercaseLabel I only give the intermediate modifier a name of its own, so that the choice between clickable and plain no longer sits inside the argument of a layout call.

Take UsageText with color = -281474976710656L, which has the bits 0xFFFF000000000000. Today Color(color.toULong()) gives opaque red for the icon, followed by an 8.dp gap and the label. With packedColor(color) the same bits reach the same constructor, so the icon is still opaque red and the gap is still 8.dp. For UppercaseLabel with the label "Peak hours" and that same colour, the present code converts the Long separately for the icon and for the text, and shows "PEAK HOURS" in red. Afterwards one local value, tint, serves both, so the icon and the text cannot end up in different colours.

One technical difference remains. Row is an inline composable, whereas LeadingIconRow is an ordinary one, so each row gets a recomposition scope of its own. That affects how Compose schedules work and not what it draws, and I see no reason to force inlining here. Both helpers stay private, so the public functions keep their parameters, their defaults and their order, and callers need no change.

A test should pin down what could slip in a move like this. A click on a UsageText row should call onClick once. An UppercaseLabel without onClick should expose no click action, and one with onClick should. The icon in a HeadlineCard should take the content colour of its surroundings, which a screenshot comparison probably checks best. The distance between icon and text should be 12.dp in HeadlineCard and 8.dp in the other two, because the gap is now an argument and a wrong value would still compile.

@@ -7,12 +7,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,9 +23,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+
+/** The colour whose packed [Color.value] is [value]; this is not an ARGB number. */
+private fun packedColor(value: Long): Color = Color(value.toULong())
+
+/**
+ * A vertically centred row that starts with [icon] in [tint] and a space of [gap], then [content].
+ * Without a [tint] the icon takes the current content colour, as [Icon] does by itself.
+ */
+@Composable
+private fun LeadingIconRow(
+    icon: Int,
+    modifier: Modifier,
+    gap: Dp,
+    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Icon(painterResource(icon), null, tint = tint)
+        Spacer(Modifier.width(gap))
+        content()
+    }
+}
 
 /**
  * An amount card: [icon] and [label], the [amount] in dollars and [subtitle] under it; the card is
@@ -42,9 +68,7 @@
     onClick: () -> Unit,
 ) {
     Card(Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick)) {
-        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(painterResource(icon), null)
-            Spacer(Modifier.width(12.dp))
+        LeadingIconRow(icon, Modifier.padding(16.dp), gap = 12.dp) {
             Column(Modifier.weight(1f)) {
                 Text(label, fontSize = 14.sp)
                 Text(String.format(Locale.US, "$%,.2f", amount), fontSize = 22.sp,
@@ -59,9 +83,12 @@
 /** A usage line: [icon] tinted [color], [label] and the [amount] in kWh; a click calls [onClick]. */
 @Composable
 fun UsageText(amount: Double, icon: Int, color: Long, label: String, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(painterResource(icon), null, tint = Color(color.toULong()))
-        Spacer(Modifier.width(8.dp))
+    LeadingIconRow(
+        icon,
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp),
+        gap = 8.dp,
+        tint = packedColor(color),
+    ) {
         Text(label, Modifier.weight(1f))
         Text(String.format(Locale.US, "%.2f kWh", amount))
     }
@@ -73,11 +100,11 @@
  */
 @Composable
 fun UppercaseLabel(icon: Int, label: String, color: Long, background: Long, content: @Composable () -> Unit, onClick: (() -> Unit)? = null) {
-    val modifier = Modifier.fillMaxWidth().background(Color(background.toULong()))
-    Row((if (onClick != null) modifier.clickable(onClick = onClick) else modifier).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(painterResource(icon), null, tint = Color(color.toULong()))
-        Spacer(Modifier.width(8.dp))
-        Text(label.uppercase(Locale.ROOT), color = Color(color.toULong()), fontSize = 12.sp)
+    val tint = packedColor(color)
+    val filled = Modifier.fillMaxWidth().background(packedColor(background))
+    val modifier = if (onClick != null) filled.clickable(onClick = onClick) else filled
+    LeadingIconRow(icon, modifier.padding(8.dp), gap = 8.dp, tint = tint) {
+        Text(label.uppercase(Locale.ROOT), color = tint, fontSize = 12.sp)
         Spacer(Modifier.width(8.dp))
         content()
     }
